The fast history can only be listed in full. Each row shows an icon when its fast has a note, but someone looking for the fasts they wrote about must scroll past all the others. Let the history list optionally show only fasts that have a note, switchable on and off while the list is displayed. A tap must still report the fast's position in the full list, so the receiving screen opens the right entry. The option is off by default, and existing callers should see no change in rows, order or taps.

The adapter treats a row position and a list index as the same number. onBindViewHolder calls historyDataArrayList.get(position) for every value it shows, getItemCount returns historyDataArrayList.size(), and the click listener hands getAbsoluteAdapterPosition() straight to recyclerItemClick.onClick. That is fine while every entry has a row, but it leaves no way to list only some of them. The adapter already knows which fasts carry a note, because it decides the visibility of messageicon from getNote().isEmpty(), yet that knowledge only drives an icon.

The obvious alternative is for the screen to build a shorter list and pass that in. TimelineActivity constructs the adapter with its own historyDataArrayList and passes itself as the click receiver, so it most probably uses the reported number as an index into that list. With a filtered copy in the adapter, that number would point into the copy and quietly select a different fast. Removing entries from the shared list is worse, because the screen would lose data it probably still needs. So the translation between rows and entries belongs in the adapter, the one place that knows both.

I add a notesOnly flag, false by default, with a public setter, and leave the constructor signature alone so the existing construction compiles and behaves as it does. The setter does nothing when the value is unchanged. When it does change, it calls notifyDataSetChanged, since potentially any row can appear, vanish or move. Finer-grained notifications would animate more nicely, but they need a comparison of the two row sets, which is more than this option deserves.

The core is a small mapping, getListPosition, from a row position to an index in the full list. With the flag off it returns its argument untouched. With the flag on it walks the list, counts entries that have a note, and returns the index at which the count reaches the requested row. If no such row exists it returns RecyclerView.NO_POSITION.

Take four fasts whose notes are "", "felt good", "" and "slept badly". Today getItemCount gives 4, all four rows are bound, and a tap on the last row reports 3. With the flag off the new lines give exactly the same numbers. With it on, getItemCount gives 2, row 0 binds the entry at index 1 and row 1 binds the entry at index 3. A tap on the second visible row therefore reports 3, the index of "slept badly" in the full list. Had the screen filtered a copy instead, the same tap would report 1, which is the "felt good" entry in the full list.

I considered keeping a precomputed list of visible indices. It makes each lookup cheap, but it has to be rebuilt whenever the shared list changes, and the adapter has no hook for that: the ArrayList is owned jointly with the caller, who can add or remove entries at any time. A stale index list would bind the wrong fast or run past the end. Reading the list afresh costs a linear pass per bind and per count, and only while the option is on. A personal fasting history is probably at most some hundreds of entries, so I accept that cost for having no second copy of the state.

There is one consequence for callers. While only noted fasts are shown, a list index is no longer a row position, so notifyItemRemoved or notifyItemChanged with a list index would describe the wrong row to RecyclerView and could even trigger its inconsistency check. The setter's comment says to use notifyDataSetChanged after changing the list in that mode. With the option off, item-level notifications keep their current meaning. Whichever screen turns the option on still has to be checked for how it announces its changes.

The click path needs care because getAbsoluteAdapterPosition can return NO_POSITION during a pending change, and today that -1 is passed on as is. I keep that. With the flag off the mapping returns the -1 unchanged, and with it on no row number ever equals -1, so the walk ends and returns NO_POSITION too. With the flag on, a row position past the last noted fast, because the list shrank before the next notification, also yields -1. The receiver thus faces no new kind of value, and the comment above the listener has to describe the translation.

The test for a note moves into one helper, hasNote, used by the icon, the count and the mapping. If the three judged separately, a later change to one could produce a filtered list with rows that lack the icon. It keeps the present meaning exactly: any non-empty string counts, so a note of just spaces shows the icon today and will be listed under the option. It also keeps the present requirement that getNote is not null, although with the option on that applies to every entry as soon as rows are counted, not only to rows being bound.

In onBindViewHolder I fetch the entry once into a local and read all fields from it. This is not tidying for its own sake: every one of those get(position) calls would otherwise need the translated index, and a single missed one would mix two fasts in one row, such as the title of one with the emoji of another. What each row displays for a given entry, including the handling of emoji positions 1 to 5 and 0, stays as it is.

If the option is on and no fast has a note, getItemCount returns 0 and the list is simply empty. Any message for that case belongs to the screen, so I add none here. Turning the option off again brings back every row in list order, since the underlying list is never touched.

A test should pin down the default first: four entries, four rows, and taps reporting 0 to 3. Then, with the option on and the notes above, it should expect two rows, the second one bound to the fourth fast, and a tap on it reporting 3. Further cases worth having are a list with no notes giving zero rows, and switching back restoring all four. Setting the same value twice should send only one notification to a registered observer.

@@ -2,8 +2,9 @@
  * Lists past fasts (HistoryData) in a RecyclerView and binds one row for each. A row shows the
  * fast length, title, total time and the end time formatted in the user's chosen date format. A
  * note icon shows only for entries with a non-empty note, and an emoji image shows for emoji
- * positions 1 to 5. A tap on a row sends the holder's current adapter position to
- * RecyclerItemClick, which maps it back into the same list.
+ * positions 1 to 5. The list can be narrowed to fasts that have a note. A tap on a row sends the
+ * position of its entry in the full list to RecyclerItemClick, which maps it back into the same
+ * list, whether or not the rows are narrowed.
  */
 package com.ixrevel.fastinghours.tracker.adapter;
 
@@ -31,11 +32,47 @@
     Context context;
     ArrayList<HistoryData> historyDataArrayList;
     RecyclerItemClick recyclerItemClick;
+    // When true, only entries with a non-empty note get a row.
+    boolean notesOnly = false;
 
     public FastHistoryAdapter(Context context, ArrayList<HistoryData> historyDataArrayList, RecyclerItemClick recyclerItemClick) {
         this.context = context;
         this.historyDataArrayList = historyDataArrayList;
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Shows only fasts that have a note, or every fast when notesOnly is false (the default).
+     * Taps report positions in the full list either way. While this is on, row positions differ
+     * from list positions, so announce list changes with notifyDataSetChanged.
+     */
+    public void setNotesOnly(boolean notesOnly) {
+        if (this.notesOnly != notesOnly) {
+            this.notesOnly = notesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasNote(HistoryData historyData) {
+        return !historyData.getNote().isEmpty();
+    }
+
+    // Maps a row position to an index in historyDataArrayList. The list is shared with the caller
+    // and may change at any time, so it is walked afresh instead of keeping an index of rows.
+    private int getListPosition(int rowPosition) {
+        if (!notesOnly) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < historyDataArrayList.size(); i++) {
+            if (hasNote(historyDataArrayList.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -47,14 +84,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        holder.binding.time.setText(historyDataArrayList.get(position).getFastHour());
+        HistoryData historyData = historyDataArrayList.get(getListPosition(position));
+        holder.binding.time.setText(historyData.getFastHour());
         // The date format is read from AppPref through the MyApp instance on every bind, so a
         // changed preference shows as soon as rows rebind.
-        holder.binding.fastDate.setText(AppConstants.getFormattedDate(historyDataArrayList.get(position).getEndTime(), AppPref.getDateFormat(MyApp.getInstance())));
-        holder.binding.fasttime.setText(historyDataArrayList.get(position).getTotaltimeofFast());
-        holder.binding.fastTitle.setText(historyDataArrayList.get(position).getTitleOfFast());
+        holder.binding.fastDate.setText(AppConstants.getFormattedDate(historyData.getEndTime(), AppPref.getDateFormat(MyApp.getInstance())));
+        holder.binding.fasttime.setText(historyData.getTotaltimeofFast());
+        holder.binding.fastTitle.setText(historyData.getTitleOfFast());
         // getNote must not be null, since isEmpty is called on it. An empty string hides the icon.
-        if (!historyDataArrayList.get(position).getNote().isEmpty()) {
+        if (hasNote(historyData)) {
             holder.binding.messageicon.setVisibility(View.VISIBLE);
         } else {
             holder.binding.messageicon.setVisibility(View.GONE);
@@ -62,21 +100,21 @@
         // 0 hides the emoji, and 1 to 5 each pick their own drawable. Any other non-zero value
         // makes the view visible but sets no image, so it shows whatever the layout or a recycled
         // row last left in it.
-        if (historyDataArrayList.get(position).getEmojipos() != 0){
+        if (historyData.getEmojipos() != 0){
             holder.binding.emoji.setVisibility(View.VISIBLE);
-            if (historyDataArrayList.get(position).getEmojipos() == 1){
+            if (historyData.getEmojipos() == 1){
                 holder.binding.emoji.setImageResource(R.drawable.emoji1);
             }
-            if (historyDataArrayList.get(position).getEmojipos() == 2){
+            if (historyData.getEmojipos() == 2){
                 holder.binding.emoji.setImageResource(R.drawable.emoji2);
             }
-            if (historyDataArrayList.get(position).getEmojipos() == 3){
+            if (historyData.getEmojipos() == 3){
                 holder.binding.emoji.setImageResource(R.drawable.emoji3);
             }
-            if (historyDataArrayList.get(position).getEmojipos() == 4){
+            if (historyData.getEmojipos() == 4){
                 holder.binding.emoji.setImageResource(R.drawable.emoji4);
             }
-            if (historyDataArrayList.get(position).getEmojipos() == 5){
+            if (historyData.getEmojipos() == 5){
                 holder.binding.emoji.setImageResource(R.drawable.emoji5);
             }
         }else{
@@ -86,7 +124,16 @@
 
     @Override
     public int getItemCount() {
-        return historyDataArrayList.size();
+        if (!notesOnly) {
+            return historyDataArrayList.size();
+        }
+        int count = 0;
+        for (HistoryData historyData : historyDataArrayList) {
+            if (hasNote(historyData)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -97,12 +144,12 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // The listener is set once per holder, and the position is looked up at click time so
-            // it tracks moves. During a pending change that lookup can return NO_POSITION (-1),
-            // and it is passed on as is.
+            // it tracks moves, then mapped to the full list. During a pending change that lookup
+            // can return NO_POSITION (-1), which the mapping leaves as is and passes on.
             binding.rootlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerItemClick.onClick(getAbsoluteAdapterPosition());
+                    recyclerItemClick.onClick(getListPosition(getAbsoluteAdapterPosition()));
                 }
             });
         }
